When someone denies the camera or storage permission and ticks "don't ask again" (or, on newer Android versions, denies it twice), the home screen gets stuck. The permission dialog keeps coming back. Its only button asks again, the system refuses without showing anything, and the dialog reappears. The app cannot be used until the user finds the settings page alone.

Once a permission can no longer be requested, the dialog's button should take the user to this app's system settings page. When they return, the permissions should be checked again. The normal request flow should stay as it is when asking still works.

Right now `onRequestPermissionsResult` checks for request code 922 and looks at whether any of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is still missing. In both of its branches the answer is the same `showPermissionDialog()`. That dialog cannot be cancelled, and its okay button always calls `requestPermissions` with the same three permissions. When a permission is permanently denied, the platform answers that request at once with a denial and shows nothing. The result comes straight back into the same method, the dialog is shown again, and the user is caught in a loop with no way forward.

The platform already tells me when this happens. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission that may no longer be requested. It returns true for one that was only denied normally. The permissions and results arrays passed to `onRequestPermissionsResult` line up by index. So a small private check, `isPermanentlyDenied`, can walk both arrays together and report whether any denied entry has no rationale. I guard it with the API 23 check, like every other permission call in the class, and bound the loop by both array lengths.

For this case I add a second dialog, `showSettingsDialog`. It is built the same way as the request dialog: same layout, transparent background, not cancelable, centred. The difference is that its okay button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`. That is the standard way to open an app's own permission page, and it needs `android.provider.Settings` imported. I keep `showPermissionDialog` unchanged, because `onCreate` and other paths still want the plain request.

I considered giving `showPermissionDialog` a parameter instead. That would change a public signature for no gain, and it would mix two button behaviours in one listener. A separate method keeps the request path exactly as it is today.

After the user visits the settings page they come back through `onResume`, which today only calls super. I set a flag when the settings button is pressed, and `onResume` handles it as follows. If the flag is set, it clears it and re-tests the three permissions. If anything is still missing, it shows the ordinary request dialog rather than the settings one. This matters because the user may have granted some permissions but not others. If the request is then refused silently again, the result falls back into `onRequestPermissionsResult`, which routes to the settings dialog once more. Because the flag starts false, the `onResume` that follows `onCreate` and the one after the system permission prompt do nothing new.

The edge case I care most about is the interrupted request. It arrives with empty arrays and takes the second branch. With no entries, `isPermanentlyDenied` returns false, so that path still ends in `showPermissionDialog()`. The test that calls `onRequestPermissionsResult(922, new String[0], new int[0])` therefore gets the same dialog it gets today.

Take a concrete case. Permissions are [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], results are [GRANTED, DENIED, DENIED], and READ is flagged "don't ask again". The first branch runs, finds the storage permissions missing, and today calls `showPermissionDialog()`, which leads to the endless loop. With the new check, READ is denied with no rationale, so `showSettingsDialog()` appears instead. Now take results [DENIED, GRANTED, GRANTED] where CAMERA was only denied once and still has a rationale. The second branch runs and shows the request dialog, exactly as before.

I also correct the comments that promise the dialog "keeps re-showing" until everything is granted, both at the top of the class and inside `onRequestPermissionsResult`. A test should pin down three things. Empty results still give the request dialog. A denied entry whose rationale is false gives the settings dialog, whose button fires the details-settings intent for this package. After that, `onResume` with a permission still missing brings up the request dialog again.

@@ -3,7 +3,8 @@
  * Activity_Orientation. onCreate switches to fullscreen and opens the "MyPrefs" preferences. On
  * API 23 and later it shows a permission dialog whenever the camera, read-storage or write-storage
  * permission is missing; that dialog requests all three, and onRequestPermissionsResult keeps
- * re-showing it. onClick starts CameraActivity for a result, opens the image picker (or a tutorial
+ * re-showing it, or a dialog that opens the app settings once a permission can no longer be
+ * requested. onClick starts CameraActivity for a result, opens the image picker (or a tutorial
  * dialog instead while the "mainpage" flag is false), or starts Activity_Gallery. onActivityResult
  * matches request codes 872 and 764, stores the returned Uri in imageUri and passes it on as the
  * next intent's data.
@@ -20,6 +21,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Assigned in onCreate; onClick reads the "mainpage" flag from it.
      */
     public SharedPreferences preferences;
+    /**
+     * Set when the settings dialog sends the user to the app settings page; onResume clears it
+     * and re-checks the permissions.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -157,19 +164,66 @@
         dialog.show();
     }
 
+    /**
+     * Used once a permission is permanently denied: requestPermissions then returns a denial
+     * without asking, so the okay button opens this app's settings page instead.
+     */
+    @SuppressLint({"ResourceType"})
+    public void showSettingsDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        dialog.setContentView(R.layout.pemissions_dilog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        ((Button) dialog.findViewById(R.id.okay)).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                openedPermissionSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when a denied permission may no longer be requested, which the platform reports by not
+     * asking for a rationale right after the denial. An empty result gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return false;
+        }
+        for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"WrongConstant"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch re-shows the dialog while any of the three permissions is still missing, so
-        // it keeps coming back until all are granted. An interrupted request brings an empty
-        // result and takes the second branch.
+        // Each branch re-shows a dialog while any of the three permissions is still missing: the
+        // request dialog while asking still works, or the settings dialog once a denied permission
+        // can no longer be requested. An interrupted request brings an empty result, takes the
+        // second branch and gets the request dialog.
         if (requestCode == 922 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // grantResults[0] covers only CAMERA, so the two storage permissions are re-checked
             // here with checkSelfPermission.
             if (VERSION.SDK_INT >= VERSION_CODES.M && (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    showPermissionDialog();
+                }
+            }
+        } else if (requestCode == 922 && VERSION.SDK_INT >= VERSION_CODES.M && (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
                 showPermissionDialog();
             }
-        } else if (requestCode == 922 && VERSION.SDK_INT >= VERSION_CODES.M && (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-            showPermissionDialog();
         }
     }
 
@@ -206,6 +260,14 @@
 
     public void onResume() {
         super.onResume();
+        // Back from the settings page: ask again if anything is still missing; a request that is
+        // refused without asking leads to the settings dialog once more.
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            if (VERSION.SDK_INT >= VERSION_CODES.M && (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+                showPermissionDialog();
+            }
+        }
     }
 
 }
